The tax-burden grid is filled by two near-identical methods: one for the income-tax-to-profit row and one for the VAT and corporate income tax rows. Each one works out a year's ratio and then works it out again when that year serves as the previous year. The year-on-year formula is also evaluated twice for every cell. Any change to the ratio rules has to be made twice and can drift between the rows. I want one shared definition of how a year's ratio and its change are derived and written, with each year computed once. Every cell value, every blank, and the existing error behaviour of both row kinds must stay exactly as they are now.

Today the grid row for the income-tax-to-profit figure is filled by three calls to cancleYearOnYearShenBao. The calls pass the oldest year, then last year, then this year, the first with null as preObj and each later one with the map of the year before. The VAT and corporate income tax rows go through a loop over i from YEARS to 0 that calls cancleYearOnYear. That method takes the DynamicObject for the year and the one for the year before. Both methods do the same job in the same order. They write a blank ratio when the data is missing or the base is zero. Otherwise they write amount × 100 / base, rounded half-up to 2 places, with a percent sign. They stop at suffix 2. They write a blank change when the previous year is missing, has a zero base or has a zero ratio. In every other case they write (current − previous) × 100 / previous. The only real difference is where the two numbers come from, and how failures are treated.

The cost of this shape is plain in the code. Every year except the newest has its ratio computed twice: once as obj in its own call and once as preObj in the next call. The year-on-year expression is spelled out twice per method, once for getModel().setValue and once for the record entry. That makes four copies of the same arithmetic in the file. Every new rule, for example a different rounding, has to be applied to all of them.

My plan is to separate "what is this year's ratio" from "how a row of three years is written". Two small functions produce a per-year result: declareRatio reads a declaration map, and taxRatio reads a summed tax-detail object. Both share a single ratioOf for amount × 100 / base. A single fillRatioRow then walks i from YEARS to 0. It asks for each year's ratio exactly once and keeps the previous year's result in a local. It writes the ratio cell and, from the second year on, the change cell. A small setCell helper writes the grid and the record entry together, so the value reaching both places is computed once.

The per-year result has to carry three states, not two, and that is the subtle part. The declaration method swallows exceptions per call. If a year's lrze or ynsdse cannot be parsed, or the key is missing, that year's call logs the error and writes nothing at all. In the next call the same bad map comes in as preObj and throws again during the change step. In that case the current ratio is already written and the change cell stays unwritten. A plain nullable BigDecimal cannot tell "blank because base is zero or there is no data" apart from "failed". The first writes "" and the second writes nothing. So I add a private nested YearRatio with a value and a failed flag, plus shared BLANK and FAILED instances.

With that, fillRatioRow reproduces each branch of both old methods. A failed current year writes nothing and moves on. A blank current year writes "" to the ratio cell and skips the change, which matches the early return that never touched YEARONYEAR. A present ratio is written with "%". When there is no previous result, which happens exactly on the first iteration (i equal to YEARS, suffix 2), the change step is skipped like the old i == 2 return. A failed previous year leaves the change cell untouched. A blank or zero previous ratio writes "". Otherwise the change is computed once from the two already-rounded ratios.

I check the failure mapping against the old order of checks. The old change step first tested ObjectUtils.isEmpty(preObj), then parsed the previous base and compared it to zero, and only then parsed the previous amount. My declareRatio uses the same order for its own year: empty gives BLANK, a base that fails to parse gives FAILED, a zero base gives BLANK without reading the amount, and an amount that fails to parse gives FAILED. Each way the old change step could end ("" for empty or zero base, nothing for an exception) therefore matches what the previous year's own result says. A zero previous ratio after rounding still yields "".

For the tax-detail path, cancleYearOnYear had no try/catch. A null yssr or bqybtse would raise a NullPointerException out of selectRatio, and the finally block would close the DataSet and end init. taxRatio also has no catch, so it can never return FAILED, and failures still propagate. Because fillRatioRow computes and writes year by year rather than computing all three first, cells are written up to the point of failure in the same order as before. The old preObj for suffix 2 (year minus three) was never read past the i == 2 return. The old preObj for suffixes 1 and 0 is exactly the object the previous iteration already used, so the values are the same.

Example: this year has ynsdse 25 and lrze 100, last year 20 and 100, the year before 10 and 0. Currently suffix 2 gets "" because of the zero base. Suffix 1 gets "20.00%" with yearonyear1 "" because the previous base is zero. Suffix 0 gets "25.00%" with yearonyear0 "25.00%". With the new lines the oldest year is BLANK, so bqybtse2 is "". Last year is 20.00 against a blank previous year, so yearonyear1 is "". This year is 25.00 against 20.00, so yearonyear0 is (25.00 − 20.00) × 100 / 20.00 = "25.00%". The results are identical.

A failing example: last year's map holds lrze "abc". Currently the second call logs and writes nothing for suffix 1. The third call writes bqybtse0 and then throws while parsing the previous base, so yearonyear0 stays unwritten and a second error is logged. With the new lines last year is FAILED and suffix 1 writes nothing. Suffix 0 writes its ratio and leaves yearonyear0 unwritten because the previous year failed. The cells are the same. The only difference is that the error is logged once, naming that year's map, rather than twice.

To make fillRatioRow usable by both sources, it takes an IntFunction<YearRatio> keyed by the year offset i. The tax maps are already keyed by calendar year, and the old loop indexed them with DateUtils.getYearOfDate(startDate) + i. So I key the three declaration maps the same way in a small HashMap, computing baseYear once from startDate. A HashMap accepts the null that getDeclare returns when there is no data. declareRatio sees null through ObjectUtils.isEmpty and returns BLANK, just as the old empty check did. The lambdas capture baseYear, declareMap, zzsMap and qysdsMap, which are all effectively final. startDate is never reassigned, unlike endDate, so baseYear matches the year used before.

I considered keeping the two public-facing shapes and just pulling the year-on-year arithmetic into a helper. That would remove the duplicated formula but would still compute each previous ratio twice and keep two near-copies of the branch structure. I also considered giving the tax path the same try/catch as the declaration path. That would change behaviour, because a bad tax row would stop aborting the run and the record would then be saved, which the task does not ask for. Both methods are private and no other file calls them, so replacing them is safe.

The rest of the file stays as it is. The record-replay branch, the no-data branch, the save and updateView, and the selectdata and setdata summing are all unchanged, and the column keys (BQYBSTE and YEARONYEAR plus suffix) are the same strings. The class comment names cancleYearOnYearShenBao and cancleYearOnYear, and the comments at both call sites describe preObj and the per-i lookup, so I rewrite those comments to describe the new flow. The loop-bound comment on YEARS stays true. The new code needs java.util.function.IntFunction as an import.

A test should pin down four things. First, the three-year declaration example above. Second, a VAT example: 13 over 100 this year and 10 over 100 last year should give "13.00%" and "30.00%". Third, a malformed lrze in the middle year, which should leave bqybtse1 and yearonyear0 unwritten while bqybtse0 is written. Fourth, a zero previous ratio, which should give yearonyear "" rather than a division error. It should also check that a null bqybtse in a tax-detail sum still makes selectRatio throw and leaves no record saved.

@@ -3,10 +3,11 @@
  * date range in three consecutive years, plus year-on-year changes. The page cache must already
  * hold "checkResult", "sbbid" and "isrecord"; when "isrecord" is "true", rows saved earlier for
  * that sbbid are reloaded. Otherwise selectRatio computes the rows fresh. An income-tax-to-profit
- * row comes from declaration maps via getDeclare and cancleYearOnYearShenBao. VAT and corporate
- * income tax rows come from a tax-detail DataSet summed per year by selectdata and setdata, then
- * computed in cancleYearOnYear. Every computed value is written both to the grid row and to a new
- * tctrc_indicators_record entry.
+ * row comes from declaration maps via getDeclare and declareRatio. VAT and corporate income tax
+ * rows come from a tax-detail DataSet summed per year by selectdata and setdata, then computed in
+ * taxRatio. Both kinds of row are written by fillRatioRow, which works out each year's ratio once
+ * and reuses it as the previous year of the next one. Every computed value is written both to the
+ * grid row and to a new tctrc_indicators_record entry.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -172,12 +174,16 @@
             this.getModel().beginInit();
             DynamicObject dynamicObject = entryCollection.addNew();
             dynamicObject.set("project", HealthUtil.getSde());
-            // Oldest year first: its preObj is null, but suffix 2 returns before any year-on-year
-            // step. Each later year compares against the year before it, e.g. 25.00% after 20.00%
-            // gives 25.00%.
-            cancleYearOnYearShenBao(yearbeforelast, null, Math.abs(YEARS), rowIndex, LRZE, YNSDSE, dynamicObject);
-            cancleYearOnYearShenBao(lastyear, yearbeforelast, Math.abs(YEARS + 1), rowIndex, LRZE, YNSDSE, dynamicObject);
-            cancleYearOnYearShenBao(thisyear, lastyear, Math.abs(0), rowIndex, LRZE, YNSDSE, dynamicObject);
+            // The declaration maps are keyed by calendar year like the tax-detail maps; a null
+            // entry (no declaration data) leaves that year's ratio blank.
+            int baseYear = DateUtils.getYearOfDate(startDate);
+            Map<Integer, Map<String, Object>> declareMap = new HashMap<>();
+            declareMap.put(baseYear, thisyear);
+            declareMap.put(baseYear - 1, lastyear);
+            declareMap.put(baseYear - 2, yearbeforelast);
+            // Oldest year first: each year's ratio is worked out once and then serves as the
+            // previous year of the next one, e.g. 25.00% after 20.00% gives 25.00%.
+            fillRatioRow(rowIndex, dynamicObject, i -> declareRatio(declareMap.get(baseYear + i), LRZE, YNSDSE));
             //查询近三年同期的增值税、企业所得税税金明细
             QFilter taxtypeFilter =
                     new QFilter("taxtype", "in", Arrays.asList(Integer.valueOf(DeclareTaxType.ZZS.getBaseTaxCode()),
@@ -221,18 +227,12 @@
                     this.getModel().setValue("project1", enums.getName(), index);
                     //存
                     rateObj.set("project", enums.getName());
-                    for (int i = YEARS; i <= 0; i++) {
-                        if (enums.getName().equals(RateTaxEnum.ZZS_CHINESE.getName())) {
-                            // Maps are keyed by calendar year. With a 2023 start and i = -1, obj
-                            // is the 2022 sum and preObj the 2021 sum, written to column suffix 1.
-                            DynamicObject obj = zzsMap.get(DateUtils.getYearOfDate(startDate) + i);
-                            DynamicObject preObj = zzsMap.get(DateUtils.getYearOfDate(startDate) + i - 1);
-                            cancleYearOnYear(obj, preObj, Math.abs(i), index, YSSR, BQYBSTE, rateObj);
-                        } else if (enums.getName().equals(RateTaxEnum.QYSDS_CHINESE.getName())) {
-                            DynamicObject obj = qysdsMap.get(DateUtils.getYearOfDate(startDate) + i);
-                            DynamicObject preObj = qysdsMap.get(DateUtils.getYearOfDate(startDate) + i - 1);
-                            cancleYearOnYear(obj, preObj, Math.abs(i), index, YSSR, BQYBSTE, rateObj);
-                        }
+                    // Maps are keyed by calendar year. With a 2023 start, the 2021, 2022 and 2023
+                    // sums go to column suffixes 2, 1 and 0, each compared with the year before.
+                    if (enums.getName().equals(RateTaxEnum.ZZS_CHINESE.getName())) {
+                        fillRatioRow(index, rateObj, i -> taxRatio(zzsMap.get(baseYear + i), YSSR, BQYBSTE));
+                    } else if (enums.getName().equals(RateTaxEnum.QYSDS_CHINESE.getName())) {
+                        fillRatioRow(index, rateObj, i -> taxRatio(qysdsMap.get(baseYear + i), YSSR, BQYBSTE));
                     }
                 }
             } finally {
@@ -264,117 +264,98 @@
     }
 
     /**
-     * 按申报数据计算比率及同比
-     */
-    private void cancleYearOnYearShenBao(Map<String, Object> obj, Map<String, Object> preObj, int i, int index, String baseKey, String amountKey,
-                                         DynamicObject dynamicObject) {
+     * 按申报数据计算某一年的比率，取数报错时记录日志并返回 FAILED
+     */
+    private YearRatio declareRatio(Map<String, Object> obj, String baseKey, String amountKey) {
         // Values are read with toString and parsed as BigDecimal. A missing key or non-numeric
-        // value is caught below, and any cell already set for that year stays as written.
+        // value is caught below and marks the year as failed, so none of its cells are written.
         try {
             if (ObjectUtils.isEmpty(obj)) {
-                this.getModel().setValue(BQYBSTE + i, "", index);
-                dynamicObject.set(BQYBSTE + i, "");
-                return;
-            }
-            BigDecimal bqybtse = BigDecimal.ZERO;
+                return YearRatio.BLANK;
+            }
+            BigDecimal base = new BigDecimal(obj.get(baseKey).toString());
             // A zero base (profit) leaves the ratio blank instead of dividing by zero.
-            if (new BigDecimal(obj.get(baseKey).toString()).compareTo(BigDecimal.ZERO) == 0) {
-                this.getModel().setValue(BQYBSTE + i, "", index);
-                dynamicObject.set(BQYBSTE + i, "");
-                return;
-            }
-            // Ratio = amount × 100 / base, rounded half-up to 2 places; e.g. ynsdse 25 and lrze
-            // 100 give "25.00%".
-            bqybtse = new BigDecimal(obj.get(amountKey).toString()).multiply(HealthUtil.ONEHUNDRED)
-                    .divide(new BigDecimal(obj.get(baseKey).toString()), 2, BigDecimal.ROUND_HALF_UP);
-            this.getModel().setValue(BQYBSTE + i, bqybtse + "%", index);
-            dynamicObject.set(BQYBSTE + i, bqybtse + "%");
-            // Suffix 2 is the oldest year, which has no earlier year in range, so it stops after
-            // the ratio.
-            if (i == 2) {
-                return;
-            }
-            if (ObjectUtils.isEmpty(preObj) || new BigDecimal(preObj.get(baseKey).toString())
-                    .compareTo(BigDecimal.ZERO) == 0) {
-                this.getModel().setValue(YEARONYEAR + i, "", index);
-                dynamicObject.set(YEARONYEAR + i, "");
-                return;
-            }
-            BigDecimal preBqybtse = new BigDecimal(preObj.get(amountKey).toString()).multiply(HealthUtil.ONEHUNDRED)
-                    .divide(new BigDecimal(preObj.get(baseKey).toString()), 2, BigDecimal.ROUND_HALF_UP);
-            // A zero earlier ratio would make the relative change a division by zero, so the cell
-            // is left blank.
-            if (preBqybtse.compareTo(BigDecimal.ZERO) == 0) {
-                this.getModel().setValue(YEARONYEAR + i, "", index);
-                dynamicObject.set(YEARONYEAR + i, "");
-                return;
-            }
-            // The change is measured on the rounded ratios: (current − previous) × 100 / previous,
-            // e.g. 25.00 and 20.00 give "25.00%".
-            this.getModel().setValue(YEARONYEAR + i,
-                    bqybtse.subtract(preBqybtse)
-                            .multiply(HealthUtil.ONEHUNDRED)
-                            .divide(preBqybtse, 2, BigDecimal.ROUND_HALF_UP) + "%",
-                    index);
-            dynamicObject.set(YEARONYEAR + i, bqybtse.subtract(preBqybtse)
-                    .multiply(HealthUtil.ONEHUNDRED)
-                    .divide(preBqybtse, 2, BigDecimal.ROUND_HALF_UP) + "%");
+            if (base.compareTo(BigDecimal.ZERO) == 0) {
+                return YearRatio.BLANK;
+            }
+            // e.g. ynsdse 25 and lrze 100 give 25.00.
+            return YearRatio.of(ratioOf(new BigDecimal(obj.get(amountKey).toString()), base));
         } catch (Exception e) {
             // Any failure for one year is only logged, so the other years and the tax-detail rows
             // still get computed.
-            logger.error("TctrcTaxrateIndexPlugin---所得额利润取数赋值报错-obj=" + obj + "，preObj=" + preObj, e);
-        }
-    }
-
-    /**
-     * 按税金明细计算税负率及同比
-     */
-    private void cancleYearOnYear(DynamicObject obj, DynamicObject preObj, int i, int index, String yssr, String bqybste, DynamicObject rateObj) {
-        // Same steps as cancleYearOnYearShenBao, but reads the summed DynamicObject fields and has
-        // no exception handling, so a failure here propagates to selectRatio.
-        if (obj == null) {
-            this.getModel().setValue(BQYBSTE + i, "", index);
-            rateObj.set(BQYBSTE + i, "");
-            return;
-        }
-        BigDecimal bqybtse = BigDecimal.ZERO;
-        if (obj.getBigDecimal(yssr).compareTo(BigDecimal.ZERO) == 0) {
-            this.getModel().setValue(BQYBSTE + i, "", index);
-            rateObj.set(BQYBSTE + i, "");
-            return;
-        }
-        // Tax burden = bqybtse × 100 / yssr, e.g. 13 over 100 gives "13.00%"; with 10.00% the year
-        // before, the change below is (13 − 10) × 100 / 10 = "30.00%".
-        bqybtse = obj.getBigDecimal(bqybste).multiply(HealthUtil.ONEHUNDRED)
-                .divide(obj.getBigDecimal(yssr), 2, BigDecimal.ROUND_HALF_UP);
-        this.getModel().setValue(BQYBSTE + i, bqybtse + "%", index);
-        rateObj.set(BQYBSTE + i, bqybtse + "%");
-
-        // Skips the year-on-year step for the oldest year (suffix 2), whose earlier year is
-        // outside the queried windows.
-        if (i == 2) {
-            return;
-        }
-        if (preObj == null || preObj.getBigDecimal(yssr).compareTo(BigDecimal.ZERO) == 0) {
-            this.getModel().setValue(YEARONYEAR + i, "", index);
-            rateObj.set(YEARONYEAR + i, "");
-            return;
-        }
-        BigDecimal preBqybtse = preObj.getBigDecimal(bqybste).multiply(HealthUtil.ONEHUNDRED)
-                .divide(preObj.getBigDecimal(yssr), 2, BigDecimal.ROUND_HALF_UP);
-        if (preBqybtse.compareTo(BigDecimal.ZERO) == 0) {
-            this.getModel().setValue(YEARONYEAR + i, "", index);
-            rateObj.set(YEARONYEAR + i, "");
-            return;
-        }
-        this.getModel().setValue(YEARONYEAR + i,
-                bqybtse.subtract(preBqybtse)
-                        .multiply(HealthUtil.ONEHUNDRED)
-                        .divide(preBqybtse, 2, BigDecimal.ROUND_HALF_UP) + "%",
-                index);
-        rateObj.set(YEARONYEAR + i, bqybtse.subtract(preBqybtse)
-                .multiply(HealthUtil.ONEHUNDRED)
-                .divide(preBqybtse, 2, BigDecimal.ROUND_HALF_UP) + "%");
+            logger.error("TctrcTaxrateIndexPlugin---所得额利润取数赋值报错-obj=" + obj, e);
+            return YearRatio.FAILED;
+        }
+    }
+
+    /**
+     * 按税金明细计算某一年的税负率
+     */
+    private YearRatio taxRatio(DynamicObject obj, String yssr, String bqybste) {
+        // Reads the summed DynamicObject fields and has no exception handling, so a failure here
+        // propagates to selectRatio.
+        if (obj == null || obj.getBigDecimal(yssr).compareTo(BigDecimal.ZERO) == 0) {
+            return YearRatio.BLANK;
+        }
+        // Tax burden = bqybtse × 100 / yssr, e.g. 13 over 100 gives 13.00.
+        return YearRatio.of(ratioOf(obj.getBigDecimal(bqybste), obj.getBigDecimal(yssr)));
+    }
+
+    /**
+     * 比率 = amount × 100 / base，四舍五入保留两位
+     */
+    private static BigDecimal ratioOf(BigDecimal amount, BigDecimal base) {
+        return amount.multiply(HealthUtil.ONEHUNDRED).divide(base, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 逐年写入比率及同比：从最早一年开始，每年的比率只计算一次，并作为下一年的上年比率
+     */
+    private void fillRatioRow(int index, DynamicObject target, IntFunction<YearRatio> ratioOfYear) {
+        YearRatio pre = null;
+        for (int i = YEARS; i <= 0; i++) {
+            int suffix = Math.abs(i);
+            YearRatio current = ratioOfYear.apply(i);
+            YearRatio previous = pre;
+            pre = current;
+            // A failed year writes no cell at all.
+            if (current.isFailed()) {
+                continue;
+            }
+            if (current.getValue() == null) {
+                setCell(BQYBSTE + suffix, "", index, target);
+                continue;
+            }
+            setCell(BQYBSTE + suffix, current.getValue() + "%", index, target);
+            // The oldest year (suffix 2) has no earlier year in range, so it stops after the ratio.
+            if (previous == null) {
+                continue;
+            }
+            // A failed previous year leaves the change cell unwritten.
+            if (previous.isFailed()) {
+                continue;
+            }
+            // A blank or zero earlier ratio would make the relative change a division by zero, so
+            // the cell is left blank.
+            if (previous.getValue() == null || previous.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                setCell(YEARONYEAR + suffix, "", index, target);
+                continue;
+            }
+            // The change is measured on the rounded ratios: (current − previous) × 100 / previous,
+            // e.g. 25.00 and 20.00 give "25.00%", 13.00 and 10.00 give "30.00%".
+            BigDecimal change = current.getValue().subtract(previous.getValue())
+                    .multiply(HealthUtil.ONEHUNDRED)
+                    .divide(previous.getValue(), 2, BigDecimal.ROUND_HALF_UP);
+            setCell(YEARONYEAR + suffix, change + "%", index, target);
+        }
+    }
+
+    /**
+     * 同时写入界面分录和记录分录
+     */
+    private void setCell(String key, String value, int index, DynamicObject target) {
+        this.getModel().setValue(key, value, index);
+        target.set(key, value);
     }
 
     /**
@@ -420,4 +401,33 @@
             }
         }
     }
+
+    /**
+     * 某一年的比率：value 为 null 表示留空，failed 表示取数报错、该年不写任何单元格
+     */
+    private static final class YearRatio {
+
+        private static final YearRatio BLANK = new YearRatio(null, false);
+        private static final YearRatio FAILED = new YearRatio(null, true);
+
+        private final BigDecimal value;
+        private final boolean failed;
+
+        private YearRatio(BigDecimal value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+
+        private static YearRatio of(BigDecimal value) {
+            return new YearRatio(value, false);
+        }
+
+        private BigDecimal getValue() {
+            return value;
+        }
+
+        private boolean isFailed() {
+            return failed;
+        }
+    }
 }
